A client key store can only be supplied as BKS, with one password covering both the store and the keys inside it. A PKCS12 file, the form client certificates are usually issued in, or a store whose keys have their own password, fails to load. The failure is only logged, so the connection is set up without the intended client key.

Callers should be able to state the type of the store and, optionally, a separate password for its keys. Existing calls must keep compiling and behave as they do today, including BKS with a single password.

The client half of this class rests on one small loader. `loadKeyManagers` takes a stream and a password, asks for `KeyStore.getInstance("BKS")`, opens the store with the password, and then gives the same password to `keyManagerFactory.init`. Two facts about the store are therefore fixed in the code: its type is BKS, and its keys are unlocked by whatever opens the store. The public method above it passes on `bksFile` and `password` and offers no way to say otherwise.

Neither assumption comes from the platform. `KeyStore.getInstance` accepts any type name a provider registers, and PKCS12 is a standard one. `KeyManagerFactory.init` takes its own password argument because the key password is allowed to differ from the store password. The limits are entirely in how these calls are filled in here, so the need is to let the caller fill them in.

What makes this awkward is how the failure looks. The loader gives null on any load failure, and the comment at the call site says a null array lets `SSLContext.init` choose its own key managers. So a perfectly good key store of the wrong type does not stop anything: the config is built and the intended key is simply not in it. The caller most likely finds out only when a server asks for a client certificate.

Take a PKCS12 stream with the password "changeit". Under the present lines the BKS implementation is asked to parse it, which should fail with an `IOException`, and `keyManagers` ends up null. Under the new lines a caller passes "PKCS12" as the type, "changeit" as the store password and null for the key password. The store is then opened by the matching implementation, and `init` receives "changeit" as well, because a null key password falls back to the store's.

The second case is a BKS store opened by "outer" whose key is protected by "inner". Today `load` succeeds with "outer", then `init` tries "outer" on the key and should fail, so the result is null again. Passing "inner" as the password, as the only alternative, fails one step earlier, at `load`. No single value works. With separate arguments, `load` gets "outer" and `init` gets "inner", and the key managers come back.

I add a second public form of `createSslConfig` with five parameters and keep the three-parameter one as a thin call into it. The old form passes "BKS" and hands its password over twice, so the values reaching `KeyStore.getInstance`, `load` and `init` are exactly those used now. The body that builds the context moves under the new signature, and the only line in it that has to differ is the call to the loader.

I consider guessing the type instead, by trying BKS and then PKCS12 on the same stream. That avoids a parameter, but an `InputStream` can be read only once unless it is buffered or supports reset. A wrong password would also become hard to tell from a wrong type in the log. An explicit type name is simpler and also covers any other type a provider offers. Replacing the fixed "BKS" with `KeyStore.getDefaultType()` is no good either, since on Android that is BKS as well and callers still could not state a type.

Overload resolution deserves a check, because null arguments are legitimate here. The new form has five parameters and the existing one three, so a call such as `createSslConfig(null, null, certificates)` still has only one candidate and cannot become ambiguous. The callers I know of, `RetrofitClient` and `CheckDomainService`, both use the single-argument form that takes a context, so they compile as before and no new parameter concerns them.

The null rules need to be exact. A null stream or a null store password still gives null from the loader, as a null stream or password does today. A null key password is different: it is not missing input but means that the keys share the store's password, which is by far the common arrangement. I resolve that once, after the guard, so the fallback value can never itself be null. When the old form is called with a null password, both passwords are null and the guard returns before the fallback matters.

An unknown type name makes `KeyStore.getInstance` throw `KeyStoreException`, which the loader already catches and logs. I keep that contract and do not throw for the new form only. The call-site comment promises null on any load error, and two forms of one method that differ in how they report a bad store would surprise people. The Javadoc of the new form says plainly that a store that cannot be read is logged and leaves the client keys to the platform, so whoever passes a type knows where to look.

Some wording has to follow the behaviour. The file header says the general overload turns a BKS key store into `KeyManagers`, and the loader's comment says the same password unlocks the store and its keys. Both would be false, so both are rewritten. The loader's parameters also lose the `bksFile` name, while the three-parameter method keeps it, since there the stream really is BKS. The BKS name itself moves into a private constant beside `TAG`, as it now describes the choice of one entry point rather than a rule of the loader.

A test should pin down the four combinations that matter: BKS with one password through the old form, PKCS12 with a null key password, BKS with two different passwords, and an unknown type. In the first three a test server that requires a client certificate should see the expected one. In the last a config should still come back and no exception should escape. These probably belong in an instrumented test, because BKS is offered by the Android provider and a plain JVM does not normally have it.

@@ -1,7 +1,8 @@
 /*
  * Builds an SslConfig holding an SSLSocketFactory together with the X509TrustManager installed in
  * it. The Context overload opens four certificate files from the app's assets and hands them, with
- * no client key store, to the general overload. That overload turns a BKS key store into
+ * no client key store, to the BKS overload, which names the store type and passes its single
+ * password on to the general overload. That overload turns a client key store of the given type into
  * KeyManagers and loads the certificates into a fresh in-memory KeyStore. Its trust manager backs
  * a FallbackTrustManager, which tries those certificates first and the platform's default trust
  * store second. With no certificates the default trust manager is used alone. The loaders log
@@ -40,17 +41,42 @@
 public class HttpsHelper {
     private static final String TAG = "HttpsHelper";
 
+    // Key store type used by the overload that does not ask the caller for one.
+    private static final String KEY_STORE_TYPE_BKS = "BKS";
+
     /**
      * 生产SslConfig类，用于构造SslSocketFactory和TrustManager
      */
     public static SslConfig createSslConfig(
             final InputStream bksFile, final String password,
+            final InputStream[] certificates) {
+        // A store passed this way uses one password for the store itself and for its keys.
+        return createSslConfig(bksFile, KEY_STORE_TYPE_BKS, password, password, certificates);
+    }
+
+    /**
+     * Builds an SslConfig from a client key store of any type the platform supports, whose keys
+     * may have a password of their own. A key store that cannot be read is logged and leaves the
+     * client key managers to the platform, as if none had been given.
+     *
+     * @param keyStoreFile  the client key store, or null for none
+     * @param keyStoreType  a type name known to {@link KeyStore#getInstance(String)}, for example
+     *                      "BKS" or "PKCS12"
+     * @param storePassword the password that opens the store; with null the store is not used
+     * @param keyPassword   the password of the keys inside the store, or null when storePassword
+     *                      unlocks them too
+     * @param certificates  the certificates to trust besides the platform's, or null for none
+     */
+    public static SslConfig createSslConfig(
+            final InputStream keyStoreFile, final String keyStoreType,
+            final String storePassword, final String keyPassword,
             final InputStream[] certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
             // Both loaders return null on missing input or on any load error. A null KeyManager
             // array lets SSLContext.init choose its own default key managers.
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers =
+                    loadKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
 
             X509TrustManager trustManager;
@@ -160,19 +186,23 @@
 
 
     /**
-     * The same password unlocks both the BKS store and the keys inside it. A null stream or
-     * password, or any load failure, gives null.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-
-        if (bksFile == null || password == null) return null;
+     * storePassword opens the store and keyPassword unlocks the keys inside it. A null keyPassword
+     * means that the keys share the store's password. A null stream or storePassword, or any load
+     * failure, including an unknown keyStoreType, gives null.
+     */
+    private static KeyManager[] loadKeyManagers(
+            InputStream keyStoreFile, String keyStoreType,
+            String storePassword, String keyPassword) {
+
+        if (keyStoreFile == null || storePassword == null) return null;
+        String effectiveKeyPassword = keyPassword != null ? keyPassword : storePassword;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
 
             KeyManagerFactory keyManagerFactory
                     = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, effectiveKeyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException keyStoreException) {
             Logger.logException(TAG, keyStoreException);
